When the SDK fails to cache a splash ad's material, the worker does nothing. It records no failure stat, does not move on to the next source and never tells the listener the ad loaded. That load attempt simply never finishes. By default, a cache failure should end the attempt like any other load failure, so the chain moves on.

Some integrators would rather show the ad without cached material than lose it. They need a switch, setShowUncachedOnCacheFailure, that reports the ad as loaded in that case. In bidding mode it must also set the price, just as a successful cache does.

Today a load attempt in this worker can end in only two ways. onAdCacheSuccess reports a success: in bidding mode it parses the SDK's eCPM level into the source price and then calls adListener.onAdLoaded. onAdFailed reports a failure: it logs, calls loadFailStat with the SDK's message and then calls loadNext. onADLoaded is deliberately empty, because the comment above it says the load is reported only once material is cached. onAdCacheFailed is empty too, and its comment states plainly that no failure stat is recorded and loadNext is not called.

Put those two empty callbacks together and there is a hole. The SDK has loaded the ad, which is why onADLoaded fired. Then caching fails. Nothing downstream hears anything. adListener never gets onAdLoaded and loadNext never runs. Whatever coordinates this loader with its siblings is probably left waiting until some outer timeout gives up, if it has one. For a splash ad that wait matters, because it sits in front of app start.

The fix comes in two parts. The first is the default: a cache failure should count as a load failure. It gets a fail stat and then loadNext, the same way onAdFailed already hands over. The second is an option for integrators who prefer to keep the ad. The SDK did load it, so show can probably still fetch the material when the ad is presented, only more slowly. With the option on, a cache failure reports a success exactly as onAdCacheSuccess does, including the bidding price. I call it setShowUncachedOnCacheFailure, keep it off by default, and add a matching getter so a caller can check it. It is a plain field on the worker. It stays set across loads, because it is configuration, not per-load state.

I consider making the option a constructor argument, since the constructor already takes AdWorkerParams and an extraParam string. Changing that signature would break every place that builds this worker. Reading the option out of extraParam would also mean inventing a format for a string whose meaning I do not know here. A setter adds something new without disturbing existing callers, so that is the choice.

The success path now has two callers, so I move it into a private reportLoaded method on the outer class. It holds the bidding-price step and the adListener.onAdLoaded call that currently sit inline in onAdCacheSuccess, in the same order. The price is therefore still set before listeners react. The comment that explained this ordering moves to the helper. onAdCacheSuccess keeps its log line and then calls the helper, so its observable behaviour does not change.

Failing over on a cache failure raises a question of double reporting. If the SDK calls onAdFailed for the same request and onAdCacheFailed also fires, whichever comes second would run loadFailStat and loadNext again. That would push the chain forward twice. So I add a per-load loadSettled flag. reportLoaded sets it, and onAdFailed sets it just before loadFailStat. onAdCacheFailed acts only while the flag is still clear. The flag is cleared at the start of loadAfterInit, right after startTime is taken and before the new SplashAd is built, so each load starts fresh.

I keep the flag out of onAdFailed's and onAdCacheSuccess's own decisions on purpose. Both keep doing exactly what they do now, every time they fire. The only new thing is that they mark the load as settled. Guarding them too would change what existing SDK sequences produce. An onAdFailed that arrives after a cached success would suddenly be swallowed, and nobody has asked for that. Only the new cache-failure path checks the flag, because only that path is new behaviour.

The cache-failure branch also needs a message for the log and for loadFailStat. Every other message in this class goes through StringDecoder with byte tables I have no reason to touch. For the new path I use a plain constant, CACHE_FAILED_MESSAGE, set to "splash material cache failed". That gives the fail stat a readable, stable reason that sets it apart from the SDK's own onAdFailed messages. It is logged with LogUtil.error, since in the default mode it ends the attempt. I log it whether or not the load is already settled, so a late cache failure still leaves a trace.

Here is the default setting on a typical failure sequence. onADLoaded fires, then onAdCacheFailed. Under the present lines nothing more happens: there is no onAdLoaded, no loadFailStat and no loadNext. Under the new lines, loadSettled is still false when onAdCacheFailed runs. The callback sets the flag, calls loadFailStat("splash material cache failed") and then loadNext. If onAdFailed("some reason") follows for the same request, it still logs, records that stat and calls loadNext, as it does today. That is the existing path, and I leave it alone. In the reverse order, onAdFailed runs first and sets the flag. The cache failure that follows only logs.

Now the same sequence with setShowUncachedOnCacheFailure(true) in bidding mode. onAdCacheFailed finds the flag clear and calls reportLoaded. That parses splashAd.getECPMLevel() with parseEcpm, stores the result with setCurADSourceEcpmPrice, and then calls adListener.onAdLoaded. The outcome matches a cached success, except that the material is not cached. Outside bidding mode only onAdLoaded is called, again exactly as onAdCacheSuccess behaves. Later, doShow puts the ad in the banner container, and onAdPresent reports the show and the bidding win unchanged.

The splashAd field is assigned before load() is called, so reportLoaded can read splashAd.getECPMLevel() from the cache-failure callback just as onAdCacheSuccess already does. I add no new null handling there, because the existing success path relies on the same assumption.

Several comments become wrong and need mending. The field comment block grows to describe the two new fields. The onADLoaded comment now has to say that a success is reported from onAdCacheSuccess, or from onAdCacheFailed when the option is on. The onAdCacheFailed comment currently says the failure is ignored. It now describes the fail-over default, the option and the settled check. The onAdFailed comment gains a sentence about settling the load. The class header and the other methods are unaffected.

A test should pin down four sequences against a stubbed SDK listener. First, with the default setting, a cache failure alone produces exactly one loadFailStat carrying the new message, one loadNext and no onAdLoaded. Second, with the option on, a cache failure alone produces one onAdLoaded and, in bidding mode, sets the price before it. Third, onAdFailed followed by onAdCacheFailed produces exactly one loadNext. Fourth, after a cached success, a stray cache failure produces neither a second onAdLoaded nor a loadNext. A fifth case should check that a second loadAfterInit clears the flag, so a cache failure on the new load is handled again.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, and the existing code already reads and writes fields from them without synchronisation. The two booleans follow the same convention. The setter is meant to be called before load, like the rest of the worker's configuration.

@@ -35,8 +35,47 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Set once the current load has been reported as loaded or failed, so that a cache failure
+     * arriving afterwards changes nothing. Cleared at the start of every loadAfterInit.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Off by default. When set, a failed material cache still reports the already loaded ad as
+     * loaded instead of failing over to the next source.
+     */
+    private boolean showUncachedOnCacheFailure;
+
+    private static final String CACHE_FAILED_MESSAGE = "splash material cache failed";
+
     public BaiduSplashAdWorker(Context context, AdSource adParams, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String extraParam) {
         super(context, adParams, positionConfigItem, adListener, adWorkerParams, extraParam);
+    }
+
+    /**
+     * Chooses what a failed material cache means for a load. By default the attempt fails over:
+     * the failure is recorded and loadNext moves on. When enabled, the ad the SDK already loaded
+     * is reported as loaded, with its price set in bidding mode, and is shown without cached
+     * material. The setting is kept across loads.
+     */
+    public void setShowUncachedOnCacheFailure(boolean showUncachedOnCacheFailure) {
+        long startTime = System.currentTimeMillis();
+        this.showUncachedOnCacheFailure = showUncachedOnCacheFailure;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818667690L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShowUncachedOnCacheFailure() {
+        long startTime = System.currentTimeMillis();
+        boolean showUncached = this.showUncachedOnCacheFailure;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818667690L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showUncached;
     }
 
     /**
@@ -146,6 +185,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // Every load starts unsettled, so a cache failure on this load is handled again.
+        this.loadSettled = false;
         // Sizes come from Configuration.screenWidthDp and screenHeightDp, so they are in dp, not
         // pixels. For example, a 1080 x 2400 px screen at density 2.75 requests about 393 x 873.
         // Three decoded key/value extras are added before build().
@@ -153,8 +194,8 @@
         // Passing the application context means the SDK object holds no reference to an Activity
         // context.
         this.splashAd = new SplashAd(this.context.getApplicationContext(), this.positionId, addExtra.build(), new SplashInteractionListener() {
-            // Does nothing. The load is reported to adListener only from onAdCacheSuccess, so
-            // material is cached before onAdLoaded fires.
+            // Does nothing. The load is reported to adListener from onAdCacheSuccess, or from
+            // onAdCacheFailed when showing uncached ads is enabled, never from here.
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -163,10 +204,21 @@
                 }
             }
 
-            // A cache failure is ignored here: no failure stat is recorded and loadNext is not
-            // called.
+            // A cache failure ends the load unless the load is already settled. By default it is
+            // recorded as a failure and loadNext moves on. With showUncachedOnCacheFailure set,
+            // the loaded ad is reported as loaded, just as after a successful cache.
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                LogUtil.error(BaiduSplashAdWorker.this.AD_LOG_TAG, CACHE_FAILED_MESSAGE);
+                if (!BaiduSplashAdWorker.this.loadSettled) {
+                    if (BaiduSplashAdWorker.this.showUncachedOnCacheFailure) {
+                        BaiduSplashAdWorker.this.reportLoaded();
+                    } else {
+                        BaiduSplashAdWorker.this.loadSettled = true;
+                        BaiduSplashAdWorker.this.loadFailStat(CACHE_FAILED_MESSAGE);
+                        BaiduSplashAdWorker.this.loadNext();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700818667690L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,15 +228,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(BaiduSplashAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // In bidding mode, the SDK's eCPM level string is parsed and stored as this
-                // source's price. This happens before adListener hears of the load, so the price
-                // is already set when listeners react.
-                if (BaiduSplashAdWorker.this.isBidding()) {
-                    BaiduSplashAdWorker.this.setCurADSourceEcpmPrice(BaiduSplashAdWorker.this.parseEcpm(BaiduSplashAdWorker.this.splashAd.getECPMLevel()));
-                }
-                if (BaiduSplashAdWorker.this.adListener != null) {
-                    BaiduSplashAdWorker.this.adListener.onAdLoaded();
-                }
+                BaiduSplashAdWorker.this.reportLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700818667690L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,7 +265,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.error(BaiduSplashAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 // The failure is recorded with the SDK's message, and then loadNext hands over to
-                // the next step. adListener is not notified directly here.
+                // the next step. adListener is not notified directly here. The load is marked as
+                // settled, so a later cache failure does not fail over a second time.
+                BaiduSplashAdWorker.this.loadSettled = true;
                 BaiduSplashAdWorker.this.loadFailStat(errorMessage);
                 BaiduSplashAdWorker.this.loadNext();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -266,4 +312,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Reports the current load as loaded and marks it as settled. In bidding mode, the SDK's
+    // eCPM level string is parsed and stored as this source's price. This happens before
+    // adListener hears of the load, so the price is already set when listeners react.
+    private void reportLoaded() {
+        long startTime = System.currentTimeMillis();
+        this.loadSettled = true;
+        if (isBidding()) {
+            setCurADSourceEcpmPrice(parseEcpm(this.splashAd.getECPMLevel()));
+        }
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818667690L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
